The change-password handler is hard to follow and easy to break. It reads the screen's inputs straight into activity fields whose names do not match what they hold: the phone lands in a field called verifyCode, the code in phoneNumber, and the old and new password entries in each other's fields. Comments are needed to explain every check and request. The phone-selection rule is also written out twice. The handler should read in plain terms, with every check and request argument saying what it means. The requests sent and the values left on the activity must stay exactly as they are today.

Today the click handler deals with both network actions, getting a code and changing the password, by writing the screen's inputs directly into fields on the activity and then working from those fields. The trouble is the field layout. On the change path, activity.phoneNumber receives the trimmed text of verifyCodeEdit, activity.newPassword receives oldPwdEdit, and activity.oldPassword receives newPwdEdit. On both paths, activity.verifyCode receives the phone. Every later call then passes these fields along, and the result is only correct because the crossings cancel out. Two of the comments in the branch exist only to explain this. Anyone who tidies a single argument by its name, for example passing activity.newPassword as the new password, would silently change what the server receives.

The rule for choosing the phone is also written out twice, once in each branch. A subscribed account uses account.getAddress() and ignores the phone field. Any other account uses the trimmed phoneEdit text. If that rule ever changes in one branch and not the other, the code would go to one number while the change request names another.

My plan is to keep the handler's structure but give the values honest names at the point where they are read. One private helper, resolvePhone, holds the subscribed-or-typed rule and is called by both branches. In the change branch I read the inputs into locals called phone, code, currentPassword, newPassword and confirmPassword, in the same order as today: the verify code field first, then old, new and confirm. Every check and request argument then uses those locals. validatePasswordConfirm gets newPassword and confirmPassword. validateNewPassword gets currentPassword and newPassword. validatePhone and validateVerifyCode get phone and code.

I do not want to rename or re-purpose the activity's fields. The activity owns them, and it probably reads them again elsewhere, for example when the response arrives. Straightening them would mean changing code outside this handler and risking what that code relies on. So the handler still writes exactly the values it writes today: verifyCode gets the phone, phoneNumber the code, newPassword the old password entry, oldPassword the new password entry and confirmPassword the confirmation. One comment states this layout once, in place of the scattered ones. The only ordering change is that verifyCode is now assigned after the text fields are read instead of before. Reading an EditText has no side effects, so the values that end up on the activity are the same.

I also considered splitting the branches into separate methods that build each request. That would reindent almost every line and change far more than the naming problem needs. Keeping the nesting means the request shapes, the "3", "1"/"2" and "301003" arguments, the report URL and the trailing 1 stay visibly as they are. Only the variables change.

On the get-code path the helper's result goes into a local. That local is stored in activity.verifyCode, as before, and passed to sendVerifyCode with "106". The null check on codeCountdown stays. When it is null, verifyCode is still assigned and nothing is sent, which is what happens now.

Take an account that already has a password, with "abc123" typed as the old password and "xyz789" as the new password and the confirmation. At present, activity.newPassword is "abc123" and activity.oldPassword is "xyz789". The confirm check compares "xyz789" with "xyz789", and the type 3 request carries "xyz789" in the fifth slot and "abc123" in the sixth. After the rewrite, currentPassword is "abc123" and newPassword is "xyz789". validatePasswordConfirm sees "xyz789" twice. The request is built with newPassword, currentPassword in those two slots, so it again carries "xyz789" then "abc123". The activity fields hold the same strings as before.

Now take a non-subscribed account without a password, with "13900001111" in the phone field and "4821" as the code. At present, activity.verifyCode becomes the trimmed phone and activity.phoneNumber becomes "4821". validatePhone gets the phone and validateVerifyCode gets "4821". The request carries the phone, then "4821", then "2", then the new password entry, then "". After the rewrite, phone and code hold those same values, the same validators receive them, and the request arguments come out in the same order. For a subscribed account the phone field is ignored on both paths and the type is "1", as today, because the helper returns getAddress().

The locals are declared separately inside each else-if block, so the two phone variables do not clash. The locals named newPassword and confirmPassword do not shadow the activity fields, because those are always reached through activity. The header comment gets one sentence about the reading scheme, the crossing comment is rewritten to describe the stored layout, and the comments on the two request shapes stay true without change. Nothing outside this class needs to change. The activity still creates the listener the same way, with new PwdChangeClickListener(this).

A test should pin down the exact argument lists passed to ProtocolRequests.changePassword in both shapes, and the values left in the five activity fields after a change click. It should cover a subscribed account with something typed in the phone field, to show that the typed phone is ignored. It should also check that a get-code click with no codeCountdown still sets verifyCode.

@@ -3,7 +3,8 @@
  * get-code button sends a type 106 code. That code goes to the subscribed account's stored address
  * or, for other accounts, to the typed phone. The change button validates the input and sends a
  * changePassword request with the trailing argument 1, using one request shape when the account
- * already has a password and another built from phone and code when it does not.
+ * already has a password and another built from phone and code when it does not. Inputs are read
+ * into locals named after the field they come from; the activity's fields keep their own layout.
  */
 package com.midalin.ttaccountv3.activity;
 
@@ -28,45 +29,37 @@
             activity.clearInputs();
         } else if (v.getId() == ViewIds.btn_verify_code_get) {
             // 获取验证码
-            if (activity.account.isSubscribed()) {
-                // For a subscribed account the phone comes from the stored address and the phone
-                // field is ignored; the chosen phone is kept in the verifyCode field.
-                activity.verifyCode = activity.account.getAddress();
-            } else {
-                activity.verifyCode = ValidationUtils.getTrimmedText(activity.phoneEdit);
-            }
+            String phone = resolvePhone();
+            // The chosen phone is kept in the verifyCode field.
+            activity.verifyCode = phone;
             if (activity.codeCountdown != null) {
-                activity.codeCountdown.sendVerifyCode(activity.account.getAccount(), activity.verifyCode,
-                        "106");
+                activity.codeCountdown.sendVerifyCode(activity.account.getAccount(), phone, "106");
             }
         } else if (v.getId() == ViewIds.btn_pwd_change) {
             // 修改密码
-            if (activity.account.isSubscribed()) {
-                activity.verifyCode = activity.account.getAddress();
-            } else {
-                activity.verifyCode = ValidationUtils.getTrimmedText(activity.phoneEdit);
-            }
-            // These reads cross over: phoneNumber receives the code field, newPassword the old
-            // password field, and oldPassword the new password field. The checks and requests
-            // below work on the fields with that content.
-            activity.phoneNumber = ValidationUtils.getTrimmedText(activity.verifyCodeEdit);
-            activity.newPassword = ValidationUtils.getText(activity.oldPwdEdit);
-            activity.oldPassword = ValidationUtils.getText(activity.newPwdEdit);
-            activity.confirmPassword = ValidationUtils.getText(activity.confirmPwdEdit);
-            // This check pairs oldPassword, which holds the new password field, with
-            // confirmPassword, so the confirmation is compared with the new password entry.
-            if (ValidationUtils
-                    .validatePasswordConfirm(activity, activity.oldPassword, activity.confirmPassword)) {
+            String phone = resolvePhone();
+            String code = ValidationUtils.getTrimmedText(activity.verifyCodeEdit);
+            String currentPassword = ValidationUtils.getText(activity.oldPwdEdit);
+            String newPassword = ValidationUtils.getText(activity.newPwdEdit);
+            String confirmPassword = ValidationUtils.getText(activity.confirmPwdEdit);
+            // The activity's fields keep their existing layout, which crosses over: verifyCode
+            // holds the phone, phoneNumber the code, newPassword the old password entry and
+            // oldPassword the new password entry. Everything below works on the locals.
+            activity.verifyCode = phone;
+            activity.phoneNumber = code;
+            activity.newPassword = currentPassword;
+            activity.oldPassword = newPassword;
+            activity.confirmPassword = confirmPassword;
+            if (ValidationUtils.validatePasswordConfirm(activity, newPassword, confirmPassword)) {
                 // With a password already set, only validateNewPassword runs; the phone and code
                 // slots are sent as empty strings with type 3.
                 if (activity.account.isPasswordSet()) {
-                    if (ValidationUtils.validateNewPassword(activity, activity.newPassword,
-                            activity.oldPassword)) {
+                    if (ValidationUtils.validateNewPassword(activity, currentPassword, newPassword)) {
                         activity.showProgressDialog();
                         activity.requester.send(
                                 ProtocolRequests.changePassword(activity.account.getAccount(), "", "",
                                         "3",
-                                        activity.oldPassword, activity.newPassword,
+                                        newPassword, currentPassword,
                                         activity.account.getMobile(), "301003"),
                                 "http://report.example:10811/ospinterface/httpReportServlet", 1);
                     }
@@ -74,15 +67,15 @@
                     // Without a password, the phone and code are validated and sent with type 1
                     // for subscribed accounts or type 2 otherwise, and the second password slot is
                     // left empty.
-                    if (ValidationUtils.validatePhone(activity, activity.verifyCode)
-                            && ValidationUtils.validateVerifyCode(activity, activity.phoneNumber)) {
+                    if (ValidationUtils.validatePhone(activity, phone)
+                            && ValidationUtils.validateVerifyCode(activity, code)) {
                         activity.showProgressDialog();
                         activity.requester.send(
                                 ProtocolRequests.changePassword(activity.account.getAccount(),
-                                        activity.verifyCode, activity.phoneNumber,
+                                        phone, code,
                                         activity.account.isSubscribed() ? "1"
                                                 : "2",
-                                        activity.oldPassword, "", activity.account.getMobile(),
+                                        newPassword, "", activity.account.getMobile(),
                                         "301003"), "http://report.example:10811/ospinterface/httpReportServlet",
                                 1);
                     }
@@ -90,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Returns the phone a code is sent to and checked against: the stored address for a
+     * subscribed account, whose phone field is ignored, or the trimmed phone field otherwise.
+     */
+    private String resolvePhone() {
+        if (activity.account.isSubscribed()) {
+            return activity.account.getAddress();
+        }
+        return ValidationUtils.getTrimmedText(activity.phoneEdit);
+    }
 }
